Every question NetUtils answers about the active network (connected, mobile, Wi-Fi, type name, subtype) does its own fresh lookup. A screen that asks two or three of them while the phone moves between Wi-Fi and mobile data can get answers that belong to different networks and contradict each other. Callers need a way to read the active network once and have all five of those answers describe that single reading. The existing functions must keep their signatures, results, defaults and exception behaviour, and should rest on the same rules so the two ways cannot drift apart.

Six functions here ask about the active network: isConnected, isGPRSEnable, isWifiEnable, getNetworkType, getNetWorkType and getSubtype. Each one fetches the ConnectivityManager from the application context, reads activeNetworkInfo, applies its own checks and returns one value. Taken singly, each answer is fine. The trouble starts when a caller needs more than one, because nothing ties the answers to the same network.

Take a phone on Wi-Fi that loses it between two calls. isConnected runs first, sees a connected network and returns true. The system then makes mobile data the active network, and isWifiEnable returns false while getNetworkType returns the mobile type name. A caller reading these together concludes it is connected over something other than Wi-Fi, although the first answer was about Wi-Fi. If the link drops entirely in between, it gets true from isConnected and 0 from getSubtype, and that 0 looks the same as a connected network whose subtype is 0.

The cause is that the unit being shared is a Context, not a reading. No function returns anything a second question could be put to. So the piece to add is a small value that holds what one reading said, with a public function to take it. I call them NetworkSnapshot and getNetworkSnapshot, and the snapshot carries isConnected, isMobile, isWifi, typeName and subtype.

The obvious alternative is to hand callers the platform's NetworkInfo and let them ask it directly. I don't want that, because the rules in this object are not the platform's bare getters. The mobile and Wi-Fi questions require the network to be available but not connected, the subtype is only reported when connected, and the type name has a fixed fallback text. Passing NetworkInfo around would make every caller repeat those rules and the null check. Remembering the last reading inside the object is worse still: it would introduce state and raise the question of when a reading goes stale.

I also want the existing functions to go through the snapshot instead of keeping their own copies of the checks. If the snapshot were a parallel implementation, the mobile rule would exist twice and could diverge. With the rules held only in NetworkSnapshot, isGPRSEnable, isWifiEnable, getNetworkType and getSubtype each become one question put to a fresh snapshot. That also does away with the nested null checks that repeat almost word for word in several of them.

The snapshot copies its values when it is constructed and keeps no reference to the NetworkInfo. That makes the promise simple: whatever happens to the phone afterwards, an existing snapshot doesn't change. It does mean an old snapshot describes the past, so a caller that wants current information has to take a new one. For anything that polls, the Context-taking functions remain the right choice, since each of their calls still takes a new reading.

The conditions need to carry over exactly. isConnected today asks for info.isConnected and also for state CONNECTED, and the snapshot keeps both. getSubtype uses the same pair, so it can rely on the snapshot's own flag. getNetWorkType only checks info.isConnected, so it gains the state check; the platform defines isConnected as being in the CONNECTED state, which means the extra test cannot alter its answer. The mobile and Wi-Fi flags stay on isAvailable plus the type comparison and deliberately do not look at the connected flag.

With values: say the active network is available, of TYPE_MOBILE, connected, and has subtype 13. Today isConnected gives true, isGPRSEnable true, isWifiEnable false and getSubtype 13, each after its own lookup. Afterwards the same calls give the same four values, and one snapshot holds all of them from a single lookup. If that network is available but still connecting, isGPRSEnable is true and getSubtype is 0 today, and the snapshot gives isMobile true and subtype 0.

With no active network, or with no ConnectivityManager at all, the present functions return false, false, false, 0 and the text 未知. The snapshot accepts a null NetworkInfo and produces those same defaults, so getNetworkSnapshot never has to return null and callers need no extra branch. The safe call on the manager folds the missing service and the missing network into one case, which is how the present code treats them already.

Exceptions are the one place where the functions differ on purpose. isConnected wraps its lookup in a try and turns any exception into false, while the others let exceptions out. I keep that split: isConnected catches around the snapshot, and getNetworkSnapshot itself does not swallow anything. Hiding a failure there would alter the other functions, and it would also make a failed lookup indistinguishable from having no network. isConnected now copies a few more fields than before, but those are plain reads inside the same try.

getNetWorkType needs a bit more thought. It takes the connected flag and the type name from the snapshot, but for mobile it also asks for the default proxy host and calls isFastMobileNetwork(context) to choose between 3G and 2G. Those are separate sources; the second probably goes to the telephony service. I leave that classification out of the snapshot, because including it would either make every simple question pay for those lookups and their possible failures, or break the promise that a snapshot is one reading. Its results stay as they are, WAP before 3G or 2G included.

One detail in that function is the type name. The snapshot substitutes 未知 when the platform gives no name, where the present code would compare a missing name with WIFI and MOBILE. Neither comparison matches in either case, so the result is still NETWORKTYPE_INVALID.

Callers are not affected. HomeActivity tests isGPRSEnable and LocationActivity tests isConnected, each as a single boolean question with an activity as the context, and both signatures stay put. The snapshot's constructor is internal: other code in the module, tests included, can build one from a NetworkInfo, while getNetworkSnapshot is the documented way in. The comment at the top of the file should mention the new option, and its statement that no state is kept between calls remains true.

Tests should build snapshots from a mocked NetworkInfo: null for the defaults, a connected mobile network with a nonzero subtype, an available but unconnected mobile network that must give isMobile true with isConnected false and subtype 0, and a Wi-Fi network that is not available, which must give isWifi false. One more should change the mock's answers after construction and check that the snapshot still holds the first ones, since that is the whole point. For the wrappers, it is worth pinning that a lookup that throws gives false from isConnected and still escapes from isGPRSEnable.

@@ -4,7 +4,8 @@
  * service from the application context. When the service or the active network is absent, they
  * fall back to a default: false, 0, an invalid-type constant or a fixed string. getNetWorkType
  * relies on the private isFastMobileNetwork to split mobile links by radio technology. No state is
- * kept between calls.
+ * kept between calls. A caller that needs several answers about the active network can take one
+ * NetworkSnapshot instead, whose values all come from the same reading.
  */
 package cn.drasavia.pro.manager.utils
 
@@ -22,24 +23,26 @@
 object NetUtils {
 
     /**
+     * Reads the active network once and returns what it said. Use this instead of several of the
+     * functions below when the answers have to describe the same network. Exceptions from the
+     * lookup are passed on.
+     */
+    fun getNetworkSnapshot(context: Context): NetworkSnapshot {
+        val connectivityMgr =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return NetworkSnapshot(connectivityMgr?.activeNetworkInfo)
+    }
+
+    /**
      * True only when an active network exists, reports connected, and has state CONNECTED; any
      * exception from the lookup is swallowed and yields false.
      */
     fun isConnected(context: Context): Boolean {
-        var isConnected = false
-        try {
-            val connectivityMgr =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            if (connectivityMgr != null) {
-                val info = connectivityMgr.activeNetworkInfo
-                if (info != null && info.isConnected) {
-                    if (info.state == NetworkInfo.State.CONNECTED)
-                        isConnected = true
-                }
-            }
+        return try {
+            getNetworkSnapshot(context).isConnected
         } catch (e: Exception) {
-        }
-        return isConnected
+            false
+        }
     }
 
     /**
@@ -47,20 +50,7 @@
      * not require the network to be connected.
      */
     fun isGPRSEnable(context: Context): Boolean {
-        var isEnable = false
-        val connectivityMgr =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var info: NetworkInfo? = null
-        if (connectivityMgr != null)
-            info = connectivityMgr.activeNetworkInfo
-        if (info != null) {
-            if (info.isAvailable) {
-                if (ConnectivityManager.TYPE_MOBILE == info.type) {
-                    isEnable = true
-                }
-            }
-        }
-        return isEnable
+        return getNetworkSnapshot(context).isMobile
     }
 
     /**
@@ -68,20 +58,7 @@
      * the active network, even if Wi-Fi is switched on.
      */
     fun isWifiEnable(context: Context): Boolean {
-        var isEnable = false
-        val connectivityMgr =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var info: NetworkInfo? = null
-        if (connectivityMgr != null)
-            info = connectivityMgr.activeNetworkInfo
-        if (info != null) {
-            if (info.isAvailable) {
-                if (ConnectivityManager.TYPE_WIFI == info.type) {
-                    isEnable = true
-                }
-            }
-        }
-        return isEnable
+        return getNetworkSnapshot(context).isWifi
     }
 
     fun isWifiAPEnabled(context: Context): Boolean {
@@ -105,16 +82,7 @@
     }
 
     fun getNetworkType(context: Context): String {
-        val connectivityMgr =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return if (connectivityMgr != null) {
-            val networkInfo = connectivityMgr.activeNetworkInfo
-            // Returns the platform's type name for the active network, or the fixed fallback text
-            // when there is none.
-            networkInfo?.typeName ?: "未知"
-        } else {
-            "未知"
-        }
+        return getNetworkSnapshot(context).typeName
     }
 
     /**
@@ -124,21 +92,18 @@
      */
     fun getNetWorkType(context: Context): Int {
         var mNetWorkType = Constants.NETWORKTYPE_INVALID
-        val connectivityMgr =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (connectivityMgr != null) {
-            val networkInfo = connectivityMgr.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                val type = networkInfo.typeName
-                if (type.equals("WIFI", ignoreCase = true)) {
-                    mNetWorkType = Constants.NETWORKTYPE_WIFI
-                } else if (type.equals("MOBILE", ignoreCase = true)) {
-                    val proxyHost = Proxy.getDefaultHost()
-                    mNetWorkType = if (TextUtils.isEmpty(proxyHost))
-                        if (isFastMobileNetwork(context)) Constants.NETWORKTYPE_3G else Constants.NETWORKTYPE_2G
-                    else
-                        Constants.NETWORKTYPE_WAP
-                }
+        val snapshot = getNetworkSnapshot(context)
+        if (snapshot.isConnected) {
+            val type = snapshot.typeName
+            if (type.equals("WIFI", ignoreCase = true)) {
+                mNetWorkType = Constants.NETWORKTYPE_WIFI
+            } else if (type.equals("MOBILE", ignoreCase = true)) {
+                // The proxy and the radio technology are looked up apart from the snapshot
+                val proxyHost = Proxy.getDefaultHost()
+                mNetWorkType = if (TextUtils.isEmpty(proxyHost))
+                    if (isFastMobileNetwork(context)) Constants.NETWORKTYPE_3G else Constants.NETWORKTYPE_2G
+                else
+                    Constants.NETWORKTYPE_WAP
             }
         }
         return mNetWorkType
@@ -176,20 +141,7 @@
      * Returns the active network's subtype code, or 0 when there is no connected network.
      */
     fun getSubtype(context: Context): Int {
-        var ret = 0
-        val connectivityMgr =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var info: NetworkInfo? = null
-        if (connectivityMgr != null)
-            info = connectivityMgr.activeNetworkInfo
-        if (info != null) {
-            if (info.isConnected) {
-                if (info.state == NetworkInfo.State.CONNECTED) {
-                    ret = info.subtype
-                }
-            }
-        }
-        return ret
+        return getNetworkSnapshot(context).subtype
     }
 
 
@@ -218,4 +170,40 @@
 
         return connectedIP
     }
+
+    /**
+     * What a single reading of the active network said. The values are copied when the snapshot is
+     * taken and never change afterwards, so they always describe the same network. Without an
+     * active network they hold the defaults: false, 0 and the fixed fallback text.
+     */
+    class NetworkSnapshot internal constructor(info: NetworkInfo?) {
+
+        /**
+         * The network reports connected and has state CONNECTED.
+         */
+        val isConnected: Boolean =
+            info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
+
+        /**
+         * The network is available and of mobile type; it need not be connected.
+         */
+        val isMobile: Boolean =
+            info != null && info.isAvailable && info.type == ConnectivityManager.TYPE_MOBILE
+
+        /**
+         * The network is available and of Wi-Fi type; it need not be connected.
+         */
+        val isWifi: Boolean =
+            info != null && info.isAvailable && info.type == ConnectivityManager.TYPE_WIFI
+
+        /**
+         * The platform's type name for the network, connected or not.
+         */
+        val typeName: String = info?.typeName ?: "未知"
+
+        /**
+         * The network's subtype code, or 0 when it is not connected.
+         */
+        val subtype: Int = if (info != null && isConnected) info.subtype else 0
+    }
 }
